The inbox tray built by kind 4 always takes every inbox entry. Each entry's lazy content is read while the tray is being built, so a long inbox means a lot of work up front and a tray far longer than a compact screen needs. A caller has no way to ask for less.

Let a caller say how many items the tray may hold at most. The first entries in inbox order are kept, and content past the limit must not be read. Zero gives a tray with no items; a negative limit is rejected with IllegalArgumentException at construction. Factories created as today keep an unlimited tray.

The tray branch takes the entries list out of the lazy value in source, sizes an ArrayList from it, and walks the whole list, adding entry.content.getValue() for each element. Nothing in that loop can end it early. The number of tray items is therefore always the number of inbox entries, and the number of lazy reads is the same.

That matters because content is a lazy value, and the existing comment says that it is read right here. Building the tray is what forces those values, so an entry that the user may never scroll to still costs its evaluation. Trimming the finished tray afterwards would shorten what is displayed but would come too late to save any of that work. The limit has to act inside the loop, before the read.

The factory carries four Object slots and a kind. For this branch, the slots are spoken for: source gives the items, owner is the UserSession, session gives the inbox state with its avatar, and the fragment goes in state. There is no free slot to put a number in, and wrapping one of the existing values together with a count would change what the casts expect. A separate int field, maxTrayItems, is the honest place for it. Its javadoc says that only kind 4 reads it, since the other kinds have no use for it.

For the way in, I prefer a dedicated constructor to a sixth argument on the untyped one. An extra int on a constructor that serves every kind would invite people to pass a limit where it means nothing. The channels constructor is already a precedent for typed arguments aimed at particular kinds. The new one fixes the kind to 4 itself and takes two Lazy values, a UserSession, a Fragment and the limit, so most ordering mistakes fail at compile time. The two Lazy arguments can still be swapped without the compiler noticing, which is why the javadoc spells out which is which.

A new kind number is the other obvious route, and I reject it. The branch would be a near copy of kind 4, and the number might already be in use by a caller who relies on how unlisted kinds are handled. Keeping kind 4 and varying only the limit avoids that question.

The fields are final, so both existing constructors must also assign the limit. They set it to NO_TRAY_LIMIT, which is Integer.MAX_VALUE. A list cannot reasonably reach that size, so the comparison in the loop never ends it early for those factories. I like this better than a nullable Integer or a magic minus one, because the loop then needs one comparison and no special case for the unlimited tray.

Take an inbox of 12 entries. Under the present lines the loop runs 12 times, reads 12 contents and leaves 12 items. With a limit of 5, the loop adds the first five, and on reaching the sixth entry it finds items.size() equal to 5 and breaks, so five contents are read and five items remain in their original order. With the same limit and an inbox of 3 entries, the limit is never reached and all three are kept, just as now.

The check sits before the add, not after it. That makes zero work naturally: the first iteration finds a size of 0 against a limit of 0 and stops, so no content is read and the tray has no items. Checking after the add would let one item through. A limit equal to the number of entries keeps them all, because the loop simply runs out of entries first.

The initial capacity needs the same treatment. Today it comes from CollectionUtils2.sizeOrDefault(list, 10), which probably returns the list's size when it is known and 10 otherwise. Taking the smaller of that and the limit keeps a short tray from reserving room for the whole inbox. With NO_TRAY_LIMIT the smaller value is always the one used today. A negative limit would make this capacity negative, and ArrayList would throw from deep inside invoke(), so I check the limit in the constructor instead, with a message that contains the bad number.

I move the loop into a private method, collectTrayItems, rather than growing the branch. The branch then reads as one step between fetching the entries and fetching the avatar. It still produces a local named items, so whatever uses that list further down should need no change. The tray builder and the data source for the callbacks probably both take that same list, and it is worth checking that neither goes back to the full entries, or positions in the two would disagree.

Existing callers are unaffected. BinderTask passes 16 followed by four values, and TifuUnitComponent passes 17 in the same form. An int as the first argument cannot match a constructor that starts with a Lazy, so overload resolution still picks the untyped constructor. The channels constructor starts with a UserSession, so it does not compete either. The comment at the top of the file speaks of either constructor and of the second one, which is wrong once there are three, so it has to name them by purpose.

Tests should use entries whose lazy content counts its reads. With 12 entries and a limit of 5, they should pin down five reads and the first five contents in order, since checking only the length would miss an implementation that reads everything and then trims. Further cases should cover zero, a limit above the entry count, and a kind 4 factory made through the untyped constructor, which must still read all 12. A last case should expect IllegalArgumentException for minus one at construction, before invoke() is ever called.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five untyped values and a kind code so one Function0 can later build and return many
  * kinds of objects: view models for the channels and reel screens, an inbox tray, logging and
- * animation actions, or a dispatcher group. Either constructor stores the values; the second one
- * moves its arguments into different fields depending on the kind. invoke() casts each field to
+ * animation actions, or a dispatcher group. Every constructor stores the values; the channels one
+ * moves its arguments into different fields depending on the kind, and the inbox tray one always
+ * sets kind 4 and also takes the largest number of items the tray may hold. invoke() casts each field to
  * the type its kind expects, so a value set up for one kind must not be read under another.
  * Callers get UnitValue.INSTANCE, an ActionResult wrapping a follow-up function, a model object,
  * or a debug string.
@@ -47,6 +48,16 @@
    public final Object source;
    public final Object state;
    public final Object session;
+   /**
+    * The limit used when a caller gives none; no list of inbox entries gets this long, so the tray
+    * then takes every entry.
+    */
+   private static final int NO_TRAY_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most items the inbox tray may hold, never negative. Only kind 4 reads it; for every other
+    * kind it is NO_TRAY_LIMIT and has no effect.
+    */
+   public final int maxTrayItems;
 
    /**
     * Stores the four slots straight from its arguments, so callers must pass them in the order the
@@ -59,6 +70,8 @@
       this.owner = owner;
       this.source = source;
       this.state = state;
+      // A kind 4 factory made here takes every inbox entry.
+      this.maxTrayItems = NO_TRAY_LIMIT;
       this.session = session;
    }
 
@@ -73,6 +86,8 @@
                                int kind) {
       super(0);
       this.kind = kind;
+      // The channels kinds build no inbox tray, so the limit is never read for them.
+      this.maxTrayItems = NO_TRAY_LIMIT;
       // Kinds 6, 7, 8, 10 and 11 keep the Function0 in source and the config in state, matching
       // buildViewModel() and cases 7, 8, 10 and 11, which invoke source and cast state to
       // ChannelsConfig.
@@ -97,6 +112,50 @@
             this.source = lazyValue;
             break;
       }
+   }
+
+   /**
+    * Sets up the inbox tray of kind 4 with at most maxTrayItems items. The arguments go to the
+    * slots that case 4 reads them from: the lazy inbox state to session, the lazy inbox items to
+    * source, the UserSession to owner and the Fragment to state. A limit of zero gives a tray
+    * without items, and a negative limit throws IllegalArgumentException.
+    */
+   public DeferredStateFactory(Lazy inboxState,
+                               Lazy inboxItems,
+                               UserSession userSession,
+                               Fragment fragment,
+                               int maxTrayItems) {
+      super(0);
+      // Rejected here rather than in invoke(), so the error points at the caller that chose the
+      // limit.
+      if (maxTrayItems < 0) {
+         throw new IllegalArgumentException("maxTrayItems must not be negative: " + maxTrayItems);
+      }
+      this.kind = 4;
+      this.session = inboxState;
+      this.source = inboxItems;
+      this.owner = userSession;
+      this.state = fragment;
+      this.maxTrayItems = maxTrayItems;
+   }
+
+   /**
+    * Reads the lazy content of the inbox entries for kind 4, in list order, and stops once
+    * maxTrayItems items are collected, so the content of any later entry is not read.
+    */
+   private ArrayList collectTrayItems(List entries) {
+      // The starting capacity is capped as well, so a short tray does not reserve room for a long
+      // inbox.
+      int capacity = Math.min(CollectionUtils2.sizeOrDefault(entries, 10), this.maxTrayItems);
+      ArrayList items = new ArrayList(capacity);
+      for (InboxEntry entry : (Iterable<InboxEntry>)entries) {
+         // Checked before the read, so a limit of zero reads nothing.
+         if (items.size() >= this.maxTrayItems) {
+            break;
+         }
+         items.add(entry.content.getValue());
+      }
+      return items;
    }
 
    /**
@@ -250,12 +309,9 @@
                Context context = fragment.requireContext();
                UserSession session = (UserSession)this.owner;
                List list = ((InboxItemsState)((Lazy)this.source).getValue()).entries;
-               // Each entry's lazy content is read once here, in list order, so the tray items
-               // keep the order of the inbox entries.
-               ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-               for (InboxEntry entry : (Iterable<InboxEntry>)list) {
-                  items.add(entry.content.getValue());
-               }
+               // The lazy content of each entry within the limit is read once here, in list order,
+               // so the tray items keep the order of the inbox entries.
+               ArrayList items = this.collectTrayItems(list);
                TrayAvatar avatar = ((InboxState)((Lazy)this.session).getValue()).trayAvatar;
                Preconditions.checkParameterNotNull(session, 1);
                CoroutineScope scope = InboxCallbacks.createScope(fragment, session);
